The maintenance requests break whenever a form value holds a character that is not URL-safe. Only the task name and description are encoded today. The task id, the ids in a delete request, and the kilometre, date, alert-time, nature, status and flag values for add/update all go into the URL raw.

An alert time such as "10:30 AM" or a date with spaces therefore produces a malformed request. Every value the maintenance calls place in a URL should be encoded. Lists of ids for deletion must still reach the server with their separating commas intact.

Each method in this service fills an AppUrls template with String.format and hands the result to the inherited get. In updateTask, only taskName and taskDesc pass through Uri.encode. The other eight values go in verbatim: imei, taskTypeId, taskNature, expKm, expDate, showInAlert, sendAlertTime and taskStatusId. The comment above that call admits the gap: it says expKm, expDate and the ids and flags "must already be URL-safe". getEditTask inserts taskId unencoded, and deleteTask inserts taskIdList unencoded. That puts the burden on every caller. The update call in the task editor passes values named vehicleId, name, description, taskNatureId and km, which look like raw form values, so nothing upstream encodes them.

The cause is simple. The rule about which arguments are user text was drawn too narrowly. A date, a kilometre reading or an alert time typed or picked on the device can carry spaces, colons, plus signs or ampersands. Take sendAlertTime "10:30 AM". Today it lands in the URL as "10:30 AM", with a literal space. Depending on the HTTP stack that either throws or cuts the query short. An ampersand in expKm, such as "1&500", would split into a bogus extra parameter, and the server would see expKm as "1". After the change, "10:30 AM" becomes "10%3A30%20AM", and the server decodes it back to exactly what the user entered.

I could tighten the comment and push encoding onto each fragment instead, but that repeats the same Uri.encode call in every caller, and the next caller will forget it. The service already owns the templates and already encodes two fields, so it is the natural single place to make every argument safe. I also avoid building the URLs with Uri.Builder. That would mean knowing the parameter names inside the AppUrls templates, and those templates and the server contract must stay exactly as they are. Encoding the arguments that go into the existing %s slots changes nothing about the URL's shape.

I add one small private helper, encodeValue, that wraps Uri.encode. It takes an optional set of characters to leave alone, and every format argument goes through it. For taskName and taskDesc the result is identical to today, because the helper is Uri.encode with no allowed set. The argument order in updateTask stays exactly as it is: imei, taskTypeId, name, description, nature, kilometres, date, show-in-alert flag, alert time, status. I lay the arguments out one per line so that order is easy to check against the template.

deleteTask needs care. Its comment says several ids must already be joined "in the form the server expects", which is probably comma-separated. Plain Uri.encode would turn a comma into %2C. A server that decodes the query would still see a comma, but I do not want to depend on that. So deleteTask passes "," as the allowed set, and commas go through untouched. An input of "4,7" stays "4,7". An input with a stray space, "4, 7", becomes "4,%207" instead of breaking the URL. If the server uses a different separator, that character gets encoded and decoded normally, which should still be fine for a decoding server, but that is worth checking.

For null handling, Uri.encode returns null for a null input, and String.format then writes "null". That is what happens today for the already-encoded fields and the raw ones alike. The helper passes nulls straight through to Uri.encode, so a null argument still yields "null" as before. Deciding what an absent value should mean is a separate question, and I leave it out of this fix.

The main risk is double encoding. If some caller already encodes expDate or another value before passing it, a "%" in it now becomes "%25". The current comment told callers those values had to be URL-safe, so a careful caller might have encoded them. The task-editor call looks like it passes raw form fields, so this is probably not an issue, but it still has to be checked in the editor and the task list before relying on it. Ordinary ids and numbers made only of letters and digits come out unchanged, so the common case is unaffected.

Beyond the methods themselves, four comments become false and must be corrected. The file header says each method fills the template "with its arguments". The getEditTask comment says taskId "is inserted unencoded". The updateTask and deleteTask comments describe the old caller obligations. Each gets reworded to describe the new behaviour. getAllTasksList and getTaskNotifications put no arguments into their URLs and stay as they are.

A test should pin down several cases. For updateTask, sendAlertTime "10:30 AM" and expDate "25 Dec 2024" should come out as "10%3A30%20AM" and "25%20Dec%202024". A taskName with spaces should still be encoded exactly as it is today. For deleteTask, "4,7" should produce the ids unchanged with the comma kept. For getEditTask, a numeric taskId such as "12" should give the same URL as before. The test should also confirm that the ten updateTask arguments still land in their original template positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the maintenance-task calls: listing all tasks, loading one task for editing, adding or
- * updating a task, deleting tasks and reading task notifications. Each method fills an AppUrls
- * template with its arguments, logs the URL and calls the inherited get with the model that
+ * updating a task, deleting tasks and reading task notifications. Each method URI-encodes its
+ * arguments, fills an AppUrls template with them, logs the URL and calls the inherited get with
+ * the model that
  * matches the reply. Those models are AllTasksModel, EditTasksModel and TasksNotificationsModel,
  * or GeneralModel for the updating and deleting calls. Results reach the caller only through the
  * callback.
@@ -39,8 +40,9 @@
      * */
 
     public void getEditTask(String taskId, final CallBack callBack, boolean showProgress) {
-        // taskId is inserted unencoded, and the reply is parsed as EditTasksModel.
-        String url = String.format(AppUrls.getEditTaskUrl(), taskId);
+        // taskId is URI-encoded before it is placed in the template, and the reply is parsed as
+        // EditTasksModel.
+        String url = String.format(AppUrls.getEditTaskUrl(), encodeValue(taskId));
         Logger.log("Edit Task url :: " + url);
         get(url, callBack, EditTasksModel.getInstance(), showProgress);
     }
@@ -50,9 +52,19 @@
      * */
 
     public void updateTask(String imei, String taskTypeId, String taskName, String taskDesc, String taskNature, String expKm, String expDate, String showInAlert, String sendAlertTime, String taskStatusId, final CallBack callBack, boolean showProgress) {
-        // Ten values fill the template in exactly this order. Only taskName and taskDesc are
-        // URI-encoded, so expKm, expDate and the other ids and flags must already be URL-safe.
-        String url = String.format(AppUrls.getAddUpdateTaskUrl(), imei, taskTypeId, Uri.encode(taskName), Uri.encode(taskDesc), taskNature, expKm, expDate, showInAlert, sendAlertTime, taskStatusId);
+        // Ten values fill the template in exactly this order. Every value is URI-encoded, so
+        // callers pass raw form values such as dates and alert times as entered.
+        String url = String.format(AppUrls.getAddUpdateTaskUrl(),
+                encodeValue(imei),
+                encodeValue(taskTypeId),
+                encodeValue(taskName),
+                encodeValue(taskDesc),
+                encodeValue(taskNature),
+                encodeValue(expKm),
+                encodeValue(expDate),
+                encodeValue(showInAlert),
+                encodeValue(sendAlertTime),
+                encodeValue(taskStatusId));
         Logger.log("update task url :: " + url);
         get(url, callBack, GeneralModel.getInstance(), showProgress);
     }
@@ -62,9 +74,9 @@
      * */
 
     public void deleteTask(String taskIdList, final CallBack callBack, boolean showProgress) {
-        // taskIdList is inserted as given, so several ids must already be joined in the form the
-        // server expects.
-        String url = String.format(AppUrls.getDeleteTaskUrl(), taskIdList);
+        // taskIdList is URI-encoded except for commas, so several ids joined with commas reach
+        // the server in the form it expects.
+        String url = String.format(AppUrls.getDeleteTaskUrl(), encodeValue(taskIdList, ","));
         Logger.log("Delete task url :: " + url);
         get(url, callBack, GeneralModel.getInstance(), showProgress);
     }
@@ -78,4 +90,17 @@
         Logger.log("Task notification url :: " + url);
         get(url, callBack, TasksNotificationsModel.getInstance(), showProgress);
     }
+
+    /*
+     * Encode a value for use inside a URL template
+     * */
+
+    private static String encodeValue(String value) {
+        return encodeValue(value, null);
+    }
+
+    private static String encodeValue(String value, String allowed) {
+        // Uri.encode returns null for null, which String.format writes as before.
+        return Uri.encode(value, allowed);
+    }
 }
